The answer view shows a "select" cue's options exactly as they arrive in the cue data, so a null option, a blank option or one with stray spaces becomes an empty or odd-looking tappable row. Tapping such a row still resumes the video. An option listed twice gets two identical rows. A content type written as "Select" or " select" shows no options at all. The question also keeps its surrounding whitespace. Imperfect cue data should still give a clean question: one row per distinct, non-blank option, trimmed. Callers and tests also need a way to tell how many option rows a cue produced.

Today `setData` copies `cue.question` straight into `title`, turning only null into the empty string. It then recognises a select cue only when `"select".equals(cue.content_type)` holds. For each entry in `cue.options` it creates a `TextView` with `optionView.setText(option)` and no check at all. Every row gets the view itself as its click listener. In `onClick`, any view that is not the title counts as an option, so every row calls `resumeVideoDelayed`.

Two kinds of weakness follow from that. First, the option texts are never checked. A null entry still produces a row, because `setText(null)` just shows nothing, and the row keeps its padding and stays tappable. The same goes for an entry of only spaces. The learner sees a blank strip that counts as an answer and moves the video on. An option that appears twice, or once as "Milk" and once as " Milk ", shows as two rows that look the same. Second, the content type check is exact. Any difference in case or surrounding whitespace makes a select cue fall into the "any other content type" branch, so the body stays empty even though the cue carries options.

Take one example. Options ["Milk", " Milk ", null, "   ", "Juice"] on a cue whose type is "select" give five rows today: "Milk", " Milk " with its spaces, an empty row, a row of spaces, and "Juice". Any of the five resumes the video. With the new code they give two rows, "Milk" and "Juice". A second example is a cue with content type "Select" and question "  Where are they? ". Today it has no rows, and `getTitle` returns the string with its spaces. With the new code the options are shown and `getTitle` returns "Where are they?".

I keep the repair inside `setData` and do not touch `onClick`. An unusable option should never become a row in the first place. If I let the rows exist and only ignored taps on them, the learner would still see blank strips, and `onClick` would have to tell rows apart, which it does not do now. Skipping them at build time also keeps the rule in `onClick` true: every view other than the title is a real option, and choosing it resumes the video.

For the clean-up I add one small static helper. It turns null into "" and otherwise trims the text. The question, each option and the content type all go through it, so all three follow the same rule. Turning a null question into "" keeps the promise in the field comment that `getTitle` never returns null. It also stops a blank question from becoming a title of spaces. I use `trim` and not a Unicode-aware strip. It exists on every Android level this library probably targets, and it already removes the spaces, tabs and line breaks that stray into hand-edited cue data. A non-breaking space would survive, and I accept that.

The content type check goes into a second helper. It trims the type and compares it with `equalsIgnoreCase`. I choose that over lower-casing with `toLowerCase`, because the default locale could change "I" in a Turkish locale. `equalsIgnoreCase` compares character by character and avoids that. A null type still means "not select", because the clean-up turns it into "" first. This accepts more input but changes nothing that is stored or sent. It only affects which cues get rows.

For duplicates I keep a `HashSet` of the texts that already have a row, and `shown.add(text)` decides whether a text gets one. The comparison happens after trimming, so "Milk" and " Milk " collapse into one row. It is case-sensitive, so "Milk" and "milk" both stay. Case might matter to the exercise, and the view cannot know that, so I take the cautious side. The first occurrence wins, and the order of the remaining rows matches the order in `cue.options`. That needs `java.util.HashSet` and `java.util.Set` as new imports.

I also count the rows as they are added, in a new `optionCount` field that `setData` resets together with `body.removeAllViews()`. A public `getOptionCount` exposes it. Without it, a caller or test cannot tell whether a select cue produced rows except by walking the view tree. After filtering, that count can differ from `cue.options.size()`, so it is worth being able to ask for it. A cue that is not a select cue, or that has a null list, gives 0 as before.

One thing I leave alone on purpose is what happens when filtering leaves no rows. The body is still made visible and `isExpanded` still returns true. The activity probably relies on that: it returns early when the view is not expanded and otherwise toggles it. If an empty body counted as closed, a title tap would stop calling `onAnswerCancel`, and the activity's flow would change. The existing comment already says an empty body is still made visible. I extend it to cover a list with no usable option, so it stays accurate.

The other comments need to match. The file's header claims one row per option, and `setData`'s doc only says it shows the question open. I reword both to say that rows are one per distinct option that has text, and that the question and options are trimmed. I also add that the content type is matched regardless of case or surrounding whitespace. The field comment on `title` now mentions blank questions and trimming.

Edge cases I checked: a list that is empty or contains only nulls gives zero rows and `optionCount` of 0. A null question still gives "". `setRecording`, `toggle`, `collapse`, `onShown` and `isExpanded` do not change. A view reused for a second cue starts from a cleared body and a count of zero, so options from the earlier cue leak neither into the rows nor into the count.

Callers keep working as they do. The activity calls `setData`, `setAnswerListener`, `toggle`, `collapse` and `onShown` with the same signatures. The situational test compares `getTitle` with "What does the boy want?" and "Where are they?". Those questions probably have no surrounding whitespace in the test data, so trimming leaves them as they are, though the fixture still has to be checked.

A test should pin down four things. The five-entry list above must give `getOptionCount` of 2, with row texts "Milk" and "Juice" in that order. A cue typed " SELECT " with two options must give two rows. A question of only spaces must give a `getTitle` of "". A second `setData` with a plain cue must reset the count to 0. It is also worth asserting that tapping one of the remaining rows still calls `resumeVideoDelayed`, so the filtering cannot break the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a cue's question as a tappable title above a body. For a "select" cue, the body holds one
- * tappable row per option. setData refills the body and opens it. toggle, collapse and onShown
- * change or animate only the body, and isExpanded reads the body's visibility. Every tap goes
- * through onClick, which reports to the AnswerListener and is ignored while recording or when no
- * listener is set.
+ * tappable row per distinct option that has text: null and blank options get no row, and the
+ * question and options are trimmed of surrounding whitespace. The content type is matched without
+ * regard to case or surrounding whitespace. setData refills the body and opens it. toggle,
+ * collapse and onShown change or animate only the body, and isExpanded reads the body's
+ * visibility. Every tap goes through onClick, which reports to the AnswerListener and is ignored
+ * while recording or when no listener is set.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -17,6 +19,9 @@
 
 import com.sybelio.library.oralcommunication.R;
 import com.sybelio.library.oralcommunication.bean.LocalVideoInteractiveBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The question of a video cue: its title, and for a "select" cue the choices. The body expands
@@ -36,10 +41,12 @@
     private final LinearLayout body;
     private AnswerListener listener;
     /**
-     * Empty rather than null, so getTitle never returns null; a missing question also becomes
-     * empty.
+     * Empty rather than null, so getTitle never returns null; a missing or blank question also
+     * becomes empty, and a question is kept without surrounding whitespace.
      */
     private String title = "";
+    /** The number of option rows the current cue produced, after unusable options are skipped. */
+    private int optionCount;
     private boolean recording;
 
     public VideoAnswerView(Context context, AttributeSet attrs) {
@@ -60,23 +67,36 @@
         this.listener = listener;
     }
 
-    /** Shows the cue's question, open. */
+    /**
+     * Shows the cue's question, open. The question and options are trimmed, and null, blank or
+     * repeated options get no row.
+     */
     public void setData(LocalVideoInteractiveBean.CueBean cue) {
-        title = cue.question == null ? "" : cue.question;
+        title = clean(cue.question);
         titleView.setText(title);
         // Clearing first keeps the options of an earlier cue from staying when the view is reused
         // for a new cue.
         body.removeAllViews();
-        // Any other content type, or a null option list, leaves the body empty, though it is still
-        // made visible.
-        if ("select".equals(cue.content_type) && cue.options != null) {
+        optionCount = 0;
+        // Any other content type, a null option list, or a list with no usable option leaves the
+        // body empty, though it is still made visible.
+        if (isSelect(cue.content_type) && cue.options != null) {
+            // Remembers the texts already given a row, so an option listed twice is shown once.
+            Set<String> shown = new HashSet<>();
             for (String option : cue.options) {
+                String text = clean(option);
+                // A null or blank option would be an empty row that still resumes the video when
+                // tapped, so it gets no row at all.
+                if (text.isEmpty() || !shown.add(text)) {
+                    continue;
+                }
                 TextView optionView = new TextView(getContext());
-                optionView.setText(option);
+                optionView.setText(text);
                 optionView.setTextColor(Color.BLACK);
                 optionView.setPadding(48, 12, 24, 12);
                 optionView.setOnClickListener(this);
                 body.addView(optionView);
+                optionCount++;
             }
         }
         // setData always opens the body, even if it was collapsed before.
@@ -85,6 +105,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The number of option rows shown for the current cue: 0 for a cue that is not a "select"
+     * cue or has no usable option.
+     */
+    public int getOptionCount() {
+        return optionCount;
     }
 
     public boolean isExpanded() {
@@ -129,4 +157,17 @@
             listener.resumeVideoDelayed();
         }
     }
+
+    /** Null becomes empty; any other text loses its surrounding whitespace. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether a content type names a "select" cue, regardless of case or surrounding whitespace.
+     * equalsIgnoreCase does not depend on the default locale, unlike lower-casing first.
+     */
+    private static boolean isSelect(String contentType) {
+        return "select".equalsIgnoreCase(clean(contentType));
+    }
 }
